When the service answers the request for article groups with a Segnalazione, parsing stops with a SAXException that carries no message. Whatever the service wrote inside that element is lost, so the calling code can neither show it nor tell one refusal from another. Please make the exception's message contain the text of the Segnalazione, including text in nested elements, as one readable line. A Segnalazione must still always stop parsing with a SAXException, and one without text keeps giving an exception without a message. Nothing inside a Segnalazione may end up among the article groups.

The handler treats Segnalazione as a stop signal. As soon as the opening tag arrives, startElement throws SAXException() with no argument. At that moment the parser has not yet delivered the element's content, so there is nothing to put in a message. The cause is therefore the timing of the throw as much as the empty constructor: passing a string at the same spot could only give a fixed text, never what the service wrote.

So the throw has to move to the closing tag, with the text collected in between. I could reuse buffer, but startElement replaces it with a fresh StringBuilder at every opening tag, so a Segnalazione with children would keep only the text after the last opening tag. A separate builder, segnalazione, avoids that. It also serves as the state: while it is non-null, the handler is inside the element. The attributes are another possible source of information, but I don't know which ones the service sends, if any, and the request is about text, so I leave them alone.

Take a Segnalazione holding a Codice element with 12 and a Descrizione element with "Servizio non disponibile". Under the present lines the opening tag throws and the message is null. Under the new lines both texts go into segnalazione, each nested tag adds a space, and at the closing tag the message is "12 Servizio non disponibile". The spaces matter: without them the two values would run together when the XML has no whitespace between the tags. Line breaks and indentation in an indented response would otherwise leak into the message, so I trim it and reduce every run of whitespace to a single space.

An empty Segnalazione still has to abort. The parser reports a closing tag even for the self-closing form, so the new branch in endElement is reached, the collected text is empty, and the result is SAXException() with a null message, exactly as at present. The same holds for an element containing only whitespace or empty children. I prefer that to an exception with a blank message, because a caller can go on treating null as "nothing was said".

Delaying the abort means the handler now sees tags it never used to reach. A nested Descrizione would otherwise be copied into the current articolo, and a nested group could be added to articoli. Both startElement and endElement therefore return early while segnalazione is set, and characters sends text to that builder instead of buffer. The list is left as it stood when the Segnalazione opened, which is also what the immediate throw leaves behind. If one Segnalazione sits inside another, the first closing tag ends parsing with the text gathered up to there. That is acceptable, since parsing stops in any case.

There is one difference in malformed input. If the document breaks off or becomes invalid inside the Segnalazione, the parser's own error surfaces before the closing tag is reached. For bad XML that is normally a SAXParseException, which is still a SAXException; a failure while reading the stream could surface as an IOException instead, so it should be checked that the calling code deals with both. Such a failure would also leave segnalazione set, and a later parse with the same handler would then ignore everything. Clearing it in startDocument prevents this. ArticoliFragment does assign a new handler to its field, but the class should not depend on that.

Tests should pin down the message for plain text, for nested elements without whitespace between them, and for indented content spread over several lines. They should also check the null message for a self-closing Segnalazione, and that groups closed before a Segnalazione stay in articoli while a group nested inside it is not added. A last case should parse a document broken inside a Segnalazione and then a valid one with the same handler, expecting the second list to be complete. The header comment says only that the element aborts parsing, so it needs to state when that happens and what the message holds.

@@ -2,7 +2,8 @@
  * SAX handler that builds a list of ArticoloVO groups from a ListaGruppiOmissisArticolo4 response.
  * The list is created when that element opens, and each WsGruppoOmissisArticolo4 start creates a
  * new item. The item's closing tag appends it after IdentificativoRaggruppamento and Descrizione
- * have been copied from the text buffer. A Segnalazione element aborts parsing with SAXException.
+ * have been copied from the text buffer. A Segnalazione element aborts parsing at its closing tag,
+ * with a SAXException whose message is the text found inside the element.
  */
 package pridevio.xml
 
@@ -19,6 +20,8 @@
     var articoli: ArrayList<ArticoloVO>? = null
     private var articolo: ArticoloVO? = null
     private var buffer: StringBuilder? = null
+    // Text of the open Segnalazione; null while the parser is outside that element.
+    private var segnalazione: StringBuilder? = null
 
     private val segnalazioneTag = "Segnalazione"
     private val listaGruppiTag = "ListaGruppiOmissisArticolo4"
@@ -30,12 +33,36 @@
     override fun characters(ch: CharArray, start: Int, length: Int) {
         super.characters(ch, start, length)
 
-        buffer?.append(ch, start, length)
+        (segnalazione ?: buffer)?.append(ch, start, length)
+    }
+
+    @Throws(SAXException::class)
+    override fun startDocument() {
+        super.startDocument()
+        // A previous parse may have stopped inside a Segnalazione.
+        segnalazione = null
+    }
+
+    /**
+     * Uses the collected text as message, with each run of whitespace reduced to one space.
+     * Without any text the exception has no message.
+     */
+    private fun creaErroreSegnalazione(): SAXException {
+        val testo = segnalazione.toString().trim().replace(Regex("\\s+"), " ")
+        return if (testo.isEmpty()) SAXException() else SAXException(testo)
     }
 
     @Throws(SAXException::class)
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
+        if (segnalazione != null) {
+            if (localName.equals(segnalazioneTag, ignoreCase = true)) {
+                throw creaErroreSegnalazione()
+            }
+            segnalazione?.append(' ')
+            return
+        }
+
         if (localName.equals(descrizioneTag, ignoreCase = true)) {
             articolo?.descrizione = buffer.toString()
         }
@@ -53,10 +80,16 @@
     @Throws(SAXException::class)
     override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
         super.startElement(uri, localName, qName, attributes)
+        // Tags nested in a Segnalazione only separate the pieces of its text.
+        if (segnalazione != null) {
+            segnalazione?.append(' ')
+            return
+        }
+
         buffer                  = StringBuilder()
 
         if (localName.equals(segnalazioneTag, ignoreCase = true)) {
-            throw SAXException()
+            segnalazione        = StringBuilder()
         } else if (localName.equals(listaGruppiTag, ignoreCase = true)) {
             articoli            = ArrayList()
         } else if(localName.equals(gruppoTag, ignoreCase = true)){
